The search box gives no diagnostics at all. When a host screen reports that "search does nothing", there is no way to tell whether no listener was set, whether the keyboard sent an action other than search, whether the text was only whitespace, or in which order the clear and blank callbacks fired. A layout missing one of the expected ids also fails with a bare null pointer error. I want each user action, each ignored action and each skipped callback traced. Detailed traces should be switchable per tag on a device, and typed search terms must not be written to the log.

The view sends four kinds of events to one `OnSearchClickListener`: the search text button, the keyboard search action, the clear icon, and the box becoming blank. Every path has at least one silent exit. Each call is wrapped in `if (onSearchClickListener != null)`. The editor action handler drops any `actionId` other than `EditorInfo.IME_ACTION_SEARCH`, and it also drops blank text. All of these exits return quietly, so a host that forgets `setOnSearchListener`, or a keyboard that sends a different action, looks the same as a bug in the host's own search code.

I am keeping the handling itself exactly as it is: the same listener method on each path, the same trimmed or untrimmed argument, and `onEditorAction` still returning false. The goal is to make the existing decisions observable, not to change them.

I considered a simple `Log.d` call at each branch. Two things argue against logging the text itself. The hosts include screens where the hint asks for a student's name, so the search terms are personal data. The button path also passes the untrimmed text, so whitespace matters for diagnosis but would be invisible in a printed string anyway. I will describe the text by its raw length and trimmed length instead. For "  abc " that gives length 6 and trimmed length 3. That is enough to explain why the keyboard path fired and what the button path passed, without recording the words.

Routine traces fire on every click and on every edit while the box is blank, so they should stay off by default. I will gate them with `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then turn them on for the tag on a device without rebuilding. The tag is the class's simple name, which is well under the old 23-character limit on tags.

A skipped callback because no listener is set is different. It is almost always a wiring mistake in the host, and it is the most likely cause of "search does nothing". I will report it through a separate helper at warning level, which is loggable by default. The message names the listener method that was skipped, so a report reads like "setOnSearchClick skipped: no OnSearchClickListener set". This can repeat while a listener-less box is edited to blank, but only on user interaction, and the repetition itself points at the cause.

The layout ids need the same treatment. `initView` looks up `tv_search`, `et_search` and `iv_delete_text` and then immediately calls `initListeners`, which dereferences all three. If the inflated layout ever lacks one of them, the failure is a NullPointerException in `initListeners`, and the stack trace does not say which id is missing. I will check each of the three results and log an error naming the missing id before `initListeners` runs. I am not turning this into a thrown exception or a skip. The crash would still happen exactly where it does today, but the log line just before it now names the cause.

The text watcher's blank branch fires on every edit that leaves the trimmed text empty. That includes typing spaces into an empty box and the `setText(null)` inside the clear handler. When a listener is present I will trace that `setEditTextSearchClick` is being called, along with the raw length of the now-blank text. When no listener is present I will report the skip. In the non-blank branch I only want a trace when the clear icon actually changes from hidden to shown. Otherwise every keystroke would log, so I check `mIvDelete.getVisibility() != VISIBLE` before tracing. That check only reads state, and `setVisibility(VISIBLE)` still runs unconditionally afterwards.

On the clear icon path, ordering is the interesting part. The existing comment already says that `setText(null)` runs the watcher synchronously, so the host sees `setEditTextSearchClick("")` before `setOnIvClick(null)`. Some hosts implement both methods and probably reload their lists in each, so seeing the order in the log helps explain double loads. I will trace the click with the text's lengths before clearing it, and trace again just before `setOnIvClick`. The watcher's own trace then falls between them. Take a box holding "abc" with a listener and debug enabled. Today nothing is logged. Afterwards there are three lines: "clear icon clicked, length=3, trimmed length=3", then "text became blank (raw length 0), calling setEditTextSearchClick", then "calling setOnIvClick". The comment above `setText(null)` stays true.

The keyboard path has two quiet exits, and each gets its own reason. A non-search action is logged with its numeric id and the numeric value of `IME_ACTION_SEARCH`. This covers hardware Enter or a layout whose `imeOptions` do not request search, and the values are printed from the constants rather than written into the message. A search action on blank text gets a separate line. For "   " with a listener, today the keyboard search silently does nothing. Afterwards, with debug on, the log reads "keyboard search ignored, text is blank (length=3, trimmed length=0)". For "  abc " the listener still receives "abc", and the trace reads "keyboard search, length=6, trimmed length=3". The return value stays false on every path, and the comment about the default handling remains accurate.

On the search button path, the comment already notes that the untrimmed text is passed even when the box is empty. I will trace the click with both lengths so that difference shows in the log, and add the skipped warning in a new else branch.

`setOnSearchListener` will trace which listener class was installed. The hosts use both activities that implement the interface and anonymous classes, so the class name tells which one is active. It will also note when a previously set listener is cleared with null, since from then on every callback is skipped. The assignment itself does not change.

Everything new is private: the tag constant, the length description, the debug helper and the skip helper. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public method, interface method or constructor changes, so hosts that implement `OnSearchClickListener`, call `setTvSearch`, `setSearchText` or `setTextGone`, or bind the view by id keep compiling and behave exactly as before. The only visible difference is log output: warnings for skipped callbacks, errors for missing ids, and debug traces only when the tag is enabled.

A test, most likely an instrumented or Robolectric one, should check several things. Callbacks are delivered with unchanged arguments and in unchanged order. Clearing "abc" still yields `setEditTextSearchClick("")` and then `setOnIvClick(null)`. A keyboard search on "  abc " still delivers "abc", and on "   " still delivers nothing. With no listener set, each path still runs without throwing and emits the warning naming the skipped method. A capture of the log output should confirm that no typed characters appear in any message, only lengths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private EditText mEvSearch;
     private ImageView mIvDelete;
     private TextView mTvSearch;
+    private static final String TAG = "EtSearchView";
     //回调
     private OnSearchClickListener onSearchClickListener;
 
@@ -56,6 +58,17 @@
         mTvSearch = findViewById(R.id.tv_search);
         mEvSearch = findViewById(R.id.et_search);
         mIvDelete = findViewById(R.id.iv_delete_text);
+        // A layout that lacks one of these ids makes initListeners fail with a bare
+        // NullPointerException; name the missing id first so the cause is obvious.
+        if (mTvSearch == null) {
+            Log.e(TAG, "item_search has no view with id tv_search");
+        }
+        if (mEvSearch == null) {
+            Log.e(TAG, "item_search has no view with id et_search");
+        }
+        if (mIvDelete == null) {
+            Log.e(TAG, "item_search has no view with id iv_delete_text");
+        }
         //设置控件点击事件
         initListeners();
 
@@ -83,9 +96,16 @@
                 if (TextUtils.isEmpty(mEvSearch.getText().toString().trim())){
                     mIvDelete.setVisibility(GONE);
                     if (onSearchClickListener!=null){
+                        logDebug("text became blank (raw length " + mEvSearch.getText().length()
+                                + "), calling setEditTextSearchClick");
                         onSearchClickListener.setEditTextSearchClick(mEvSearch.getText().toString().trim());
+                    }else {
+                        logSkipped("setEditTextSearchClick");
                     }
                 }else {
+                    if (mIvDelete.getVisibility() != VISIBLE) {
+                        logDebug("text no longer blank, showing clear icon");
+                    }
                     mIvDelete.setVisibility(VISIBLE);
                 }
             }
@@ -110,7 +130,10 @@
                 if (onSearchClickListener != null) {
                     // Unlike the keyboard path, this passes the untrimmed text and fires even when
                     // the box is empty.
+                    logDebug("search button clicked, " + describe(mEvSearch.getText().toString()));
                     onSearchClickListener.setOnSearchClick(mEvSearch.getText().toString());
+                } else {
+                    logSkipped("setOnSearchClick");
                 }
             }
         });
@@ -119,9 +142,13 @@
             public void onClick(View v) {
                 // setText calls the text watcher synchronously, so the listener gets
                 // setEditTextSearchClick with an empty string before setOnIvClick(null) below.
+                logDebug("clear icon clicked, " + describe(mEvSearch.getText().toString()));
                 mEvSearch.setText(null);
                 if (onSearchClickListener != null) {
+                    logDebug("calling setOnIvClick");
                     onSearchClickListener.setOnIvClick(null);
+                } else {
+                    logSkipped("setOnIvClick");
                 }
             }
         });
@@ -135,9 +162,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(mEvSearch.getText().toString().trim())){
                         if (onSearchClickListener != null) {
+                            logDebug("keyboard search, " + describe(mEvSearch.getText().toString()));
                             onSearchClickListener.setOnInputSearchClick(mEvSearch.getText().toString().trim());
+                        } else {
+                            logSkipped("setOnInputSearchClick");
                         }
+                    } else {
+                        logDebug("keyboard search ignored, text is blank ("
+                                + describe(mEvSearch.getText().toString()) + ")");
                     }
+                } else {
+                    logDebug("editor action " + actionId + " ignored, only IME_ACTION_SEARCH ("
+                            + EditorInfo.IME_ACTION_SEARCH + ") is handled");
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -159,7 +195,39 @@
     }
 
     public void setOnSearchListener(OnSearchClickListener onSearchClickListener) {
+        if (onSearchClickListener != null) {
+            logDebug("search listener set: " + onSearchClickListener.getClass().getName());
+        } else if (this.onSearchClickListener != null) {
+            logDebug("search listener cleared; callbacks will be skipped");
+        }
         this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Describes typed text by length only, so search terms such as names never reach the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "text=null";
+        }
+        return "length=" + text.length() + ", trimmed length=" + text.trim().length();
+    }
+
+    /**
+     * Routine traces, off unless debug logging is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A missing listener is the usual reason a search "does nothing", so it is reported as a
+     * warning rather than only at debug level.
+     */
+    private static void logSkipped(String callback) {
+        Log.w(TAG, callback + " skipped: no OnSearchClickListener set");
     }
 
     /**
